The play time notice tells the player how long they have played and when they may continue only inside finished, translated sentences. Code that receives the info, such as a dialog wanting a progress bar or a countdown, has no figures to work from without parsing that text. The info should also carry the minutes played, the minutes allowed and the moment play may resume. It should answer how many minutes of play are left and how long the wait is. Missing figures must be distinguishable from zero. Everything must survive the intent and appear in the printed form. Existing texts, buttons and callers stay as they are.

The info object is the only thing handed to the dialog activity, so whatever the dialog is to show has to be in it. For play time, what it holds today is text: playTimeTips is a String with a plain getter and setter, and content and tips are strings too. Whoever fills the info turns the figures into a sentence first, and the figures themselves are lost at that point.

A concrete case shows the gap. A notice whose content says that the player has reached three hours today, with a playTimeTips ending in "8时0分后可继续游戏。", is perfectly readable for a person. For code it is opaque. Under the present lines the 180 minutes and the eight o'clock moment exist only as characters in a localised sentence, and a countdown would have to pick them out again with a pattern that breaks as soon as the wording or the language changes.

So I want three figures next to the sentences: minutes played, minutes allowed, and the moment play may resume. Two small derived answers belong with them, the play time left and the wait until resuming, because every consumer would otherwise repeat the same subtraction and make its own choice about rounding and about negative results.

The sentences stay. The manager formats them from string resources, and the dialog shows or hides them depending on whether they are empty. Replacing playTimeTips by figures and letting this bean build the sentence would drag a Context and resource lookup into a plain value holder and would change what current callers get. The figures are an addition for code, and the text remains what the player reads.

The next question is how to say that a figure was never given. A Java int defaults to 0, and 0 is a real value here: a player who is not allowed to play at all during some hours has a limit of 0 minutes, and someone who has just started has played 0. If unset also read as 0, a payment notice that knows nothing about play time would look like a player with no time left. I therefore use -1 for unknown, as a named constant for minutes and another for the moment, and initialise the fields to them.

Boxed Integer and Long with null would be the other obvious way. The strings here do use null for absence, so it would not be foreign. But boxed values need a presence marker in the parcel, and they invite an unboxing failure in any caller that forgets to check. A sentinel with two small presence methods keeps the parcel code to one plain write and one plain read per field.

The setters fold every negative number into the unknown value. That way the presence checks can compare against a single constant, and a caller whose own calculation goes slightly below zero yields a missing figure instead of a nonsensical one. I prefer this to throwing: the other setter in this region simply assigns, and a notice to the player should not fail because an optional number is odd.

For the resume moment I take wall clock milliseconds, the base of System.currentTimeMillis(). The sentence speaks of a time of day, so the caller probably starts from a calendar time anyway. A duration would be worse, since it begins to age the moment it is put in the intent, while an absolute moment stays right however long the dialog is open. The method that computes the wait takes the current time as an argument, so a ticking view can pass its own clock and a test can use fixed numbers.

The wait is rounded up to whole minutes. With a resume moment 90,000 milliseconds ahead, rounding down would say 1 minute and the player would come back 30 seconds too early; rounding up gives 2. Exactly 60,000 milliseconds gives 1, a single remaining millisecond also gives 1, and a moment that is already reached or past gives 0. From ten in the evening to eight in the morning, with no clock change in between, the answer is 600.

Play time left is the limit minus the minutes played, never below 0. With 180 played of 180 it is 0, with 200 of 180 it is also 0, and with 50 of 180 it is 130. If either figure is missing the answer is unknown, because one of them alone says nothing about the remainder. Since the setters leave only -1 or a non-negative int, the subtraction is made on two non-negative numbers and cannot overflow.

These answers are for display. The player can change the device clock, and the wait would follow it, so nothing should lift a limit merely because the wait has come down to 0. The documentation of the class and of the method has to say this plainly, and the flag for leaving the game keeps its own meaning and its own accessors.

The parcel is where such an addition most easily goes wrong. The comment at the top says the reading constructor mirrors writeToParcel field by field, so the new values must be written and read in the same order. I put them after the last string, as two ints and a long, so that everything before them keeps its position. The same comment counts the fields by type, so it has to mention the new ones. The parcel serves to pass the object in an intent, with the same class on both ends, and I know of no place that stores it.

Current callers notice little. The manager creates the info with the empty constructor and sets only the flags and texts it sets now, so the new figures are unknown there, and the dialog reads none of them. The one visible difference is toString, which gains three entries at its end; for an info without figures they all print as -1. Having the manager supply the numbers and the dialog draw something from them is separate work on top of this.

Tests should pin the distinctions that are easy to lose. A fresh info reports no play time and no resume moment, and both derived answers are -1. A limit of 0 with 0 played reports known play time with 0 left. The wait needs cases for 60,000 and 90,000 milliseconds, for the exact moment and for one already past. A parcel round trip with different values for played and allowed minutes would catch the two ints being swapped, and a second one with nothing set would show that unknown comes back as unknown.

@@ -1,19 +1,34 @@
 /*
  * A plain bean that is filled through setters and read by IndulgenceDialog. In a parcel it is
- * written as three booleans, one byte each, followed by four strings. The reading constructor
- * mirrors writeToParcel field by field, so a field added to one must be added at the same position
- * in the other.
+ * written as three booleans, one byte each, followed by four strings, two ints and one long. The
+ * reading constructor mirrors writeToParcel field by field, so a field added to one must be added
+ * at the same position in the other.
  */
 package com.zeus.core.indulgence;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * What an anti-addiction dialog shows and offers. It is parcelable so it can be passed to
  * ZeusDialogActivity in an intent.
+ * <p>
+ * The play time figures are optional and only meant for display. They do not decide whether the
+ * player may play.
  */
 public class IndulgenceInfo implements Parcelable {
+    /**
+     * Stands for a number of minutes that was not given. Zero is a real value: a limit of zero
+     * minutes means that no play is allowed.
+     */
+    public static final int MINUTES_UNKNOWN = -1;
+    /**
+     * Stands for a resume time that was not given.
+     */
+    public static final long RESUME_TIME_UNKNOWN = -1L;
+
     /**
      * When true, IndulgenceDialog shows its certify button.
      */
@@ -33,6 +48,15 @@
     private String content;
     private String tips;
     private String playTimeTips;
+    /**
+     * Minutes played so far and minutes allowed, or MINUTES_UNKNOWN.
+     */
+    private int playedMinutes = MINUTES_UNKNOWN;
+    private int limitMinutes = MINUTES_UNKNOWN;
+    /**
+     * Wall clock time at which play may resume, or RESUME_TIME_UNKNOWN.
+     */
+    private long resumeTimeMillis = RESUME_TIME_UNKNOWN;
 
     public IndulgenceInfo() {
     }
@@ -85,12 +109,87 @@
         this.tips = tips;
     }
 
+    /**
+     * The finished sentence for the player. Code that needs figures uses the play time and resume
+     * time getters instead of reading this text.
+     */
     public String getPlayTimeTips() {
         return playTimeTips;
     }
 
     public void setPlayTimeTips(String playTimeTips) {
         this.playTimeTips = playTimeTips;
+    }
+
+    public int getPlayedMinutes() {
+        return playedMinutes;
+    }
+
+    /**
+     * A negative value counts as unknown.
+     */
+    public void setPlayedMinutes(int playedMinutes) {
+        this.playedMinutes = playedMinutes < 0 ? MINUTES_UNKNOWN : playedMinutes;
+    }
+
+    public int getLimitMinutes() {
+        return limitMinutes;
+    }
+
+    /**
+     * A negative value counts as unknown.
+     */
+    public void setLimitMinutes(int limitMinutes) {
+        this.limitMinutes = limitMinutes < 0 ? MINUTES_UNKNOWN : limitMinutes;
+    }
+
+    public long getResumeTimeMillis() {
+        return resumeTimeMillis;
+    }
+
+    /**
+     * Takes a time on the clock of System.currentTimeMillis(). A negative value counts as unknown.
+     */
+    public void setResumeTimeMillis(long resumeTimeMillis) {
+        this.resumeTimeMillis = resumeTimeMillis < 0 ? RESUME_TIME_UNKNOWN : resumeTimeMillis;
+    }
+
+    /**
+     * True when both the minutes played and the minutes allowed are known.
+     */
+    public boolean hasPlayTime() {
+        return playedMinutes != MINUTES_UNKNOWN && limitMinutes != MINUTES_UNKNOWN;
+    }
+
+    public boolean hasResumeTime() {
+        return resumeTimeMillis != RESUME_TIME_UNKNOWN;
+    }
+
+    /**
+     * Minutes of play left, never below zero, or MINUTES_UNKNOWN without both figures.
+     */
+    public int getRemainingMinutes() {
+        if (!hasPlayTime()) {
+            return MINUTES_UNKNOWN;
+        }
+        return Math.max(0, limitMinutes - playedMinutes);
+    }
+
+    /**
+     * Minutes from nowMillis until play may resume, or MINUTES_UNKNOWN without a resume time. A
+     * started minute counts as a whole one, so the player is never told to return too early. The
+     * result follows the device clock and must not be used to lift a limit.
+     */
+    public long getMinutesUntilResume(long nowMillis) {
+        if (!hasResumeTime()) {
+            return MINUTES_UNKNOWN;
+        }
+        long waitMillis = resumeTimeMillis - nowMillis;
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(waitMillis);
+        return TimeUnit.MINUTES.toMillis(minutes) < waitMillis ? minutes + 1 : minutes;
     }
 
     @Override
@@ -103,6 +202,9 @@
                 ", content='" + content + '\'' +
                 ", tips='" + tips + '\'' +
                 ", playTimeTips='" + playTimeTips + '\'' +
+                ", playedMinutes=" + playedMinutes +
+                ", limitMinutes=" + limitMinutes +
+                ", resumeTimeMillis=" + resumeTimeMillis +
                 '}';
     }
 
@@ -122,6 +224,10 @@
         dest.writeString(this.content);
         dest.writeString(this.tips);
         dest.writeString(this.playTimeTips);
+        // Unknown figures are written as they are, so they come back as unknown.
+        dest.writeInt(this.playedMinutes);
+        dest.writeInt(this.limitMinutes);
+        dest.writeLong(this.resumeTimeMillis);
     }
 
     /**
@@ -136,6 +242,9 @@
         this.content = in.readString();
         this.tips = in.readString();
         this.playTimeTips = in.readString();
+        this.playedMinutes = in.readInt();
+        this.limitMinutes = in.readInt();
+        this.resumeTimeMillis = in.readLong();
     }
 
     /**
